The typed JSON lookups in the shared parser base each repeat the same "key present and not JSON null" check, plus a local default variable and a conditional assignment. The rule for when a lookup falls back to its default is written five times. Express it once so the lookups stay consistent and read at a glance. Return values, thrown exceptions and log lines must stay as they are.

Today getString, getLong, getInt, getObject(JSONObject, String) and getJSONArray all follow the same pattern. Each declares a local rtn holding its default ("", 0, 0, null, null). Each tests has(obj, name) && isNotNull(obj, name), and only then overwrites rtn with the matching JSONObject accessor. The only thing that varies is the accessor and the default. If someone later wants to tweak the presence rule, they would have to find and edit it five times. A new typed getter, such as a boolean or double one, would copy it a sixth time.

I want one method that states the rule, has(obj, name) && isNotNull(obj, name), and each getter reduced to a single return with a conditional expression. The helper keeps the short-circuit. isNotNull still runs only when the key exists, so an absent key logs "name : don't has" once and never a second "is null" line. A present JSON null logs "name : is null" once, exactly as now. I make the helper public like its neighbours has and isNotNull, since subclasses such as the response parser may want the same test when they read other types directly.

Another route the code suggests is a single generic getter driven by a type token or a switch on the wanted type. That would mean casting from obj.get and would lose the coercions JSONObject.getLong, getInt and getString perform on string or numeric values. It would also change which JSONException is thrown for unreadable values. Keeping the real typed accessors behind one shared condition leaves all of that untouched. getObject(JSONArray, int) uses a different, index-based check, so I leave it alone.

The behaviour to pin down is unchanged. With {"version": null}, getString(obj, "version") today returns "" and logs "version : is null". Under the new lines hasValue is false through the same has and isNotNull calls, so the result is "" with the same log line. With {"error_code": "7"}, getString returns "7" before and after, and getInt on that key returns 7 through JSONObject's coercion in both cases. With an empty object, getLong(obj, "x") returns 0 and logs only "x : don't has". A present value that cannot be read, such as getObject on a string value, still reaches getJSONObject and throws JSONException as before. The literal 0 in the long getter's conditional widens to 0L, so the default is identical.

The existing comments on getString, getLong and getObject describe outcomes that still hold, so they stay. I add a short comment on the new helper saying that absent and null keys are each logged once. Callers such as the response parser's getString(objectADSINFO, "version") compile and behave the same, because no signature changes. A test should cover an absent key, a JSON-null key and a present value for each getter, and check both the returned default and that exactly one log line is produced.

@@ -28,10 +28,7 @@
 	 * JSONObject.getString, which throws JSONException if the value cannot be read as a string.
 	 */
 	public String getString(JSONObject obj, String name) throws JSONException {
-		String rtn = "";
-		if (has(obj, name) && isNotNull(obj, name))
-			rtn = obj.getString(name);
-		return rtn;
+		return hasValue(obj, name) ? obj.getString(name) : "";
 	}
 
 	/**
@@ -39,17 +36,11 @@
 	 * JSONException.
 	 */
 	public long getLong(JSONObject obj, String name) throws JSONException {
-		long rtn = 0;
-		if (has(obj, name) && isNotNull(obj, name))
-			rtn = obj.getLong(name);
-		return rtn;
+		return hasValue(obj, name) ? obj.getLong(name) : 0;
 	}
 
 	public int getInt(JSONObject obj, String name) throws JSONException {
-		int rtn = 0;
-		if (has(obj, name) && isNotNull(obj, name))
-			rtn = obj.getInt(name);
-		return rtn;
+		return hasValue(obj, name) ? obj.getInt(name) : 0;
 	}
 
 	/**
@@ -57,17 +48,11 @@
 	 * getJSONObject throw.
 	 */
 	public JSONObject getObject(JSONObject obj, String name) throws JSONException {
-		JSONObject rtn = null;
-		if (has(obj, name) && isNotNull(obj, name))
-			rtn = obj.getJSONObject(name);
-		return rtn;
+		return hasValue(obj, name) ? obj.getJSONObject(name) : null;
 	}
 
 	public JSONArray getJSONArray(JSONObject obj, String name) throws JSONException {
-		JSONArray rtn = null;
-		if (has(obj, name) && isNotNull(obj, name))
-			rtn = obj.getJSONArray(name);
-		return rtn;
+		return hasValue(obj, name) ? obj.getJSONArray(name) : null;
 	}
 
 	/**
@@ -85,6 +70,14 @@
 			MzLog.datalog("item : is null");
 
 		return rtn;
+	}
+
+	/**
+	 * True only when the key exists and its value is not JSON null. The null check runs only for a
+	 * present key, so each absent or null field is logged once.
+	 */
+	public boolean hasValue(JSONObject obj, String name) {
+		return has(obj, name) && isNotNull(obj, name);
 	}
 
 	/**
